Tapping a comic on the shelf is meant to reopen it at the chapter the reader last saved. The history lookup accepts either the current user's row or a row stored with an empty user id, but it insists on exactly one match. When both rows exist, the lookup fails and the comic opens with no chapter. If the user token is missing, the whole lookup probably fails too. The saved chapter should be found in both cases: the current user's row wins, and the empty-user-id row is the fallback.

On a tap outside checked mode, the listener builds one greenDAO query for the comic's history. It matches `Id` against the comic id and `Uid` against either `AdStore.token` or the empty string, joined by `queryBuilder.or`. It then calls `build().unique()`. The comment beside that call states the contract plainly: `unique()` returns null for no match and throws when more than one row matches. The throw lands in the catch, `comicHistory` becomes null, and the bundle goes out with only `comicId` and `fade`.

The query itself is the clue that two rows are expected. It asks for the current user's row or the anonymous row, so the table can probably hold one of each for the same comic. That is the normal case for someone who read a comic before logging in and kept reading afterwards. Exactly then the lookup fails, and the reader lands at the default chapter even though the app has two saved positions for that comic.

A second weakness sits in the same condition. `AdStore.token` goes straight into `Uid.eq`. If the token is null, which probably happens when nobody is logged in, greenDAO hands a null bind argument to SQLite. That query most likely throws as well. The anonymous row, which is exactly what a logged-out reader would have, is then never returned.

I want a lookup with a clear preference. It tries the current user's row first, but only when there is a non-empty token. Only if that yields nothing does it try the row with an empty `Uid`. Each of those queries matches a single `Uid` value, so the ambiguity between the two kinds of row disappears. I also stop using `unique()`. If duplicates exist under one `Uid`, I take the first row via `limit(1).list()` rather than discarding every match. A duplicate is still a saved position, and dropping all of them is the worst outcome.

The code itself suggests a few alternatives. I could keep the single `or` query and switch to `list()`, then choose among the rows in Java. But choosing means reading each entity's user id, and this class never touches that accessor. Two narrow queries express the preference using only the query calls the class already makes. I could also catch the `unique()` failure and retry. That would still be driven by an exception, and it says nothing about which row should win. The two narrow queries are simpler and state the priority directly.

The query moves into a small private static helper that takes the comic id and a user id. It keeps the old error handling: any exception is printed and turns into null, so a broken database still only means "no chapter id". `onClick` then calls the helper once for the token and once for the empty string. The rest of the open path stays as it is: the bundle keys, the `fade` flag, the cover snapshot, the screen location and the EventBus post. The `//赋值历史章节id` block still puts `chapterId` only when a row was found.

Here is an example. The comic id is "42" and the token is "abc". One row holds (42, "abc", chapter "c7") and another holds (42, "", chapter "c3"). Today both rows match the `or` condition, `unique()` throws, and the bundle has no `chapterId`. Under the new lookup, the token query returns the "c7" row and the bundle carries `chapterId` "c7". Now take the same rows but a null token. Today `Uid.eq(null)` most likely makes the query fail, and again there is no chapter. Now the token query is skipped, the empty-id query finds "c3", and that is what gets passed.

When only one of the two rows exists, the result is the same as today. With only the user's row, the first query finds it. With only the anonymous row, the first query returns nothing and the second finds it. When there is no history at all, both return null and the bundle stays without `chapterId`, as before. An empty-string token skips the first query, which is fine because the second query asks the same thing. The cost is at most one extra small query on a tap, which I accept.

I also have to fix comments that would become false. The header says the bundle holds "any saved chapter id". It should say which row is preferred. The long comment about `unique()` throwing on multiple matches goes away with that call. The helper gets a short note saying that the first matching row is used. `java.util.List` needs an import for the helper's result.

Tests should pin down four cases: both rows present with a valid token gives the user's chapter; both rows present with a null token gives the anonymous chapter; only the anonymous row present with a valid token still gives that chapter; and two rows under the same `Uid` still produce a chapter id instead of none. The checked-mode branch and the final `onItemClickListener` call are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a comic shelf item. Outside checked mode, it builds a Bundle holding the comic
- * id, a fade flag and any saved chapter id from the greenDAO history table. It then copies the
+ * id, a fade flag and the saved chapter id from the greenDAO history table, taken from the current
+ * user's row when there is one and from the row with an empty user id otherwise. It then copies the
  * cover image and posts it, with the cover's screen position, as a BitmapBundle on the default
  * EventBus. In checked mode it flips the item's checked flag instead. In both modes the adapter's
  * optional item listener is called last.
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.track.ClickTracker;
 import app.data.db.DaoHolder;
@@ -48,21 +51,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("comicId", comic.getId());
             String comicId = comic.getId();
-            DtoComicHistory comicHistory;
-            try {
-                DaoSession daoSession = DaoHolder.daoSession;
-                QueryBuilder<DtoComicHistory> queryBuilder = daoSession.getDtoComicHistoryDao().queryBuilder();
-                // history of this comic stored for the current user or with an empty user id
-                queryBuilder.where(DtoComicHistoryDao.Properties.Id.eq(comicId),
-                        queryBuilder.or(DtoComicHistoryDao.Properties.Uid.eq(AdStore.token),
-                                DtoComicHistoryDao.Properties.Uid.eq("")));
-                // unique() gives null when no row matches and throws when more than one matches;
-                // that case, like any other lookup failure, lands in the catch, and the bundle
-                // then carries no chapter id.
-                comicHistory = queryBuilder.build().unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-                comicHistory = null;
+            DtoComicHistory comicHistory = null;
+            // The current user's row wins over the one kept with an empty user id. Without a
+            // token only the empty user id is looked up; if neither has a row, the bundle
+            // carries no chapter id.
+            String token = AdStore.token;
+            if (token != null && !token.isEmpty()) {
+                comicHistory = findHistory(comicId, token);
+            }
+            if (comicHistory == null) {
+                comicHistory = findHistory(comicId, "");
             }
             if (comicHistory!=null) {
                 //赋值历史章节id
@@ -95,4 +93,22 @@
             adapter.onItemClickListener.onItemClick(v, holder, comic, position);
         }
     }
+
+    /**
+     * History of the comic stored under the given user id. When several rows match, the first
+     * one is used instead of dropping them all; any lookup failure gives null.
+     */
+    private static DtoComicHistory findHistory(String comicId, String uid) {
+        try {
+            DaoSession daoSession = DaoHolder.daoSession;
+            QueryBuilder<DtoComicHistory> queryBuilder = daoSession.getDtoComicHistoryDao().queryBuilder();
+            queryBuilder.where(DtoComicHistoryDao.Properties.Id.eq(comicId),
+                    DtoComicHistoryDao.Properties.Uid.eq(uid));
+            List<DtoComicHistory> rows = queryBuilder.limit(1).list();
+            return rows.isEmpty() ? null : rows.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
